The order-placed screen lets its pieces of work interfere with each other. Opening a second order while the first is still loading leaves both loads running, so a status can be published for the wrong order or fetched twice. An order that has just been abandoned can still get a payment status. Progress also disappears as soon as any one piece of work finishes, even if another is still running. A new load should replace the earlier one, a successful abandon should end the abandoned order's load, a failed abandon should leave it running, and progress should stay until everything has finished.

The view model has two kinds of work that can overlap: the load started by loadInput and the call made by abandonOrder. Neither knows about the other, and neither knows about an earlier instance of itself. loadInput overwrites the order field and launches a new coroutine without keeping its Job, so nothing can stop a load once it has begun. abandonOrder launches its own coroutine and never touches the load.

The shared order field makes this worse. getOrderPaymentStatus reads order at the moment it runs, not at the moment its load started. Suppose loadInput(A) is called and loadInput(B) follows while the first coroutine is still in its one-second wait. Under the present lines both coroutines then find B in the field, so the status of B is requested twice and nothing asks for A. If instead A's request is already in flight when B arrives, A's status is posted while order already holds B, and an observer that combines the two shows the wrong result.

With the new lines, the same sequence gives one lookup. loadInput(B) takes the Job of A's load, and its own coroutine starts with cancelAndJoin on that Job. A's coroutine ends in its wait or its request, and only then does B show progress and look up its cart products. Each load hands its own order to getOrderPaymentStatus as a parameter, so a retry can no longer switch to another order halfway through.

Cancellation alone is not quite enough, because a use case that does not react to cancellation could still return a value. I therefore check currentCoroutineContext().ensureActive() between receiving the status and posting it. cartStore is still set before the request, as it is today, so an observer of paymentStatus still finds the refreshed cart, and a failed request still leaves the refreshed cart behind.

I considered keeping the shared field and comparing it before posting. That would drop a stale status, but the old coroutine would go on retrying and would still run its finally step, which ends in load and hides the progress of the newer load. Joining the old Job before showing progress removes that problem, because the old finally step has already run by then. The cost is that a request which ignores cancellation delays the next load until it returns. If a third loadInput arrives during such a delay, the second load stops waiting and the first one could still hide progress early; I accept that rare case.

For abandonOrder the question is when to stop the load. Stopping it before the repository call would mean restarting it whenever the call fails, with a new cart lookup and a new wait. Stopping it only after success is simpler: on failure the load has never been interrupted and can still deliver its status. On success the load is ended before abandonedEvent becomes true and before the callback runs, so nobody hears about an abandoned order and then receives its payment status.

A callback or a screen change may load another order while the abandon call is still waiting. I capture order when abandonOrder is called and stop the load only if order still equals that value afterwards. Abandoning A and then loading B therefore leaves B's load alone. The orderId argument is not compared with the loaded order; it probably always belongs to that order, but this still has to be checked where the screen calls abandonOrder and checkPaymentStatus.

Progress needs its own bookkeeping, since showProcessing and hideProcessing are plain switches here. Today, if an abandon call fails after 300 ms while a load is still running, hideProcessing runs and the screen looks idle although a status is still on its way. With the new lines abandonsRunning returns to 0, but orderLoadRunning is still true, so progress stays until load is called. In the opposite case load clears orderLoadRunning, finds abandonsRunning at 1, and leaves hiding to the abandon call. I use a counter for abandon calls because two can overlap, and a flag for the load because load may run more than once for the same load.

Those fields should live on one thread, so I start the abandonOrder coroutine on the main context and move only the repository call to the IO context. This also removes the withContext(coroutineContextProvider.main) blocks around the event and the callback. On failure the event was posted with postValue; now that the code is already on the main context I set value directly, because postValue would let callback(false) run before the observers hear false.

Cancellation of the abandon coroutine itself needs care. At present, when the view model is cleared during the call, the catch branch posts false, but the withContext that follows refuses to run in a cancelled coroutine, so the callback is never called. Without that withContext the callback would fire on a dead screen, so the catch branch begins with ensureActive(). I prefer that to rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException and must still be reported as a failed abandon.

load stays public with the same name and no parameters, because OrderPlacedLoadAction calls it on the view model. I do not rely on retryBackoff running its finally step when it is cancelled: stopOrderLoad calls load itself after the join, unless a newer Job has taken the place of the one it stopped. The header comment and the comment on getOrderPaymentStatus both describe the shared field, so they have to change as well.

Tests should use a controllable main dispatcher and fakes that suspend until released. They should pin down that loading A and then B during the wait requests only B's status, that a successful abandon during a lookup publishes no status afterwards, and that a failed abandon still lets the status arrive. Another should finish the load and the abandon call in both orders and check that progress is hidden only after the second one. A last case clears the view model during an abandon call and expects no callback.

@@ -1,9 +1,10 @@
 /*
  * Drives the order-placed screen: loadInput stores the order, shows progress, loads cart products,
  * then fetches the payment status through retryBackoff, publishing results as SingleLiveEvent
- * values. getOrderPaymentStatus reads the shared order field, so loadInput must run before any
- * status lookup. abandonOrder, and checkPaymentStatus built on it, abandon an order by id on the
- * IO context and report the outcome through abandonedEvent and a callback.
+ * values. Only one load runs at a time: a newer loadInput, or abandoning the loaded order, ends the
+ * running one. abandonOrder, and checkPaymentStatus built on it, abandon an order by id on the IO
+ * context and report the outcome through abandonedEvent and a callback. Progress stays visible
+ * until neither a load nor an abandon call is left running.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderPlaced
 
@@ -21,7 +22,11 @@
 import get.dukan.grocerydelivery.app.domain.usecase.order.AbandonOrderUseCase
 import get.dukan.grocerydelivery.app.domain.usecase.payment.GetOrderPaymentStatusUseCase
 import get.dukan.grocerydelivery.app.presentation.view.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,15 +47,20 @@
     val isFromCheckout = SingleLiveEvent(false)
     val abandonedEvent = SingleLiveEvent(false)
 
+    // Bookkeeping of the running work, only touched on the main context.
+    private var orderLoadJob: Job? = null
+    private var orderLoadRunning = false
+    private var abandonsRunning = 0
+
     /**
-     * Does nothing while order is null; otherwise sets cartStore before posting the status, so
-     * observers of paymentStatus see the refreshed cart.
+     * Sets cartStore before posting the status of [order], so observers of paymentStatus see the
+     * refreshed cart. A load that was cancelled in the meantime posts no status.
      */
-    private suspend fun getOrderPaymentStatus() {
-        order?.let {
-            cartStore = storeInteractor.getCart()
-            paymentStatus.postValue(getOrderPaymentStatusUseCase(it))
-        }
+    private suspend fun getOrderPaymentStatus(order: Order) {
+        cartStore = storeInteractor.getCart()
+        val status = getOrderPaymentStatusUseCase(order)
+        currentCoroutineContext().ensureActive()
+        paymentStatus.postValue(status)
     }
 
     private suspend fun getProductFromCart() {
@@ -65,25 +75,29 @@
     }
 
     fun abandonOrder(orderId: Int, callback: (Boolean) -> Unit) {
-        // The repository call runs on the IO context, while the event value and the callback are
-        // switched to the main context.
-        viewModelScope.launch(coroutineContextProvider.io) {
+        val abandonedOrder = order
+        // Only the repository call runs on the IO context; the bookkeeping, the event value and the
+        // callback stay on the main context.
+        viewModelScope.launch(coroutineContextProvider.main) {
+            abandonsRunning++
             try {
                 showProcessing()
-                abandonOrderUseCase.orderRepository.abandonOrder(orderId)
-                withContext(coroutineContextProvider.main) {
-                    abandonedEvent.value = true
-                    callback(true)
+                withContext(coroutineContextProvider.io) {
+                    abandonOrderUseCase.orderRepository.abandonOrder(orderId)
                 }
-                hideProcessing()
+                // Another order that was loaded in the meantime keeps its load.
+                if (order == abandonedOrder) stopOrderLoad()
+                abandonedEvent.value = true
+                callback(true)
             } catch (e: Exception) {
-                // On any exception the event is posted false and the callback gets false; progress
-                // is hidden on both paths.
-                abandonedEvent.postValue(false)
-                withContext(coroutineContextProvider.main) {
-                    callback(false)
-                }
-                hideProcessing()
+                // Nothing is reported once the view model is cleared; on any other exception the
+                // event is set to false and the callback gets false.
+                ensureActive()
+                abandonedEvent.value = false
+                callback(false)
+            } finally {
+                abandonsRunning--
+                hideProcessingWhenIdle()
             }
         }
     }
@@ -91,12 +105,33 @@
     /** Gives up the unpaid order (try again, change payment method) and runs [onAbandoned] once it is abandoned. */
     fun checkPaymentStatus(orderId: Int, onAbandoned: () -> Unit) = abandonOrder(orderId) { if (it) onAbandoned() }
 
-    /** Ends the loading that loadInput started, once a payment status has arrived. */
-    fun load() = hideProcessing()
+    /** Ends the loading that loadInput started; progress stays while an order is being abandoned. */
+    fun load() {
+        orderLoadRunning = false
+        hideProcessingWhenIdle()
+    }
+
+    private fun hideProcessingWhenIdle() {
+        if (!orderLoadRunning && abandonsRunning == 0) {
+            hideProcessing()
+        }
+    }
+
+    /** Cancels the running load and waits for its end, so that it posts no status afterwards. */
+    private suspend fun stopOrderLoad() {
+        val job = orderLoadJob ?: return
+        job.cancelAndJoin()
+        // The cancelled load may not have reached its finally step. A newer load is left alone.
+        if (orderLoadJob === job) load()
+    }
 
     fun loadInput(order: Order) {
         this.order = order
-        viewModelScope.launch {
+        val previousLoad = orderLoadJob
+        orderLoadJob = viewModelScope.launch {
+            // The earlier load has to end first, because its finally step may hide the progress.
+            previousLoad?.cancelAndJoin()
+            orderLoadRunning = true
             showProcessing()
             getProductFromCart()
 
@@ -110,7 +145,7 @@
                 initialDelay = 1000,
                 maxDelay = 4000,
                 factor = 2.0,
-                block = { getOrderPaymentStatus() },
+                block = { getOrderPaymentStatus(order) },
                 finally = OrderPlacedLoadAction(this@OrderPlacedViewModel)
             )
         }
